The termination-count test checks that perApp counts survive a reload and that a perApp reset reads as zero afterwards. The session count gets much less coverage. Only one increment of it is checked across a reload. Nothing shows that a session reset survives a reload, that resetting one kind of count leaves the others alone, or that an unlimited discovery keeps no session count.

I want these cases covered in a second test that starts from a known state on its own. A regression that mixes up the per-kind counts would then fail loudly instead of slipping through the one long scenario.

The single test method does a lot. It points the static LeapCoreCache at a UserProfileRepository whose remote BasePrefs ignores putAll, so the SharedPreferences named "profile" are the only durable home for the counts. It applies a snapshot with a limited discovery 9051 and an unlimited one, 9052. It resets all three counts of 9051, increments perApp twice and session once, and then reloads twice.

Most of the later assertions are about the perApp count. Two perApp increments read back as 2 after resetConfig and reload. A perApp reset reads back as 0 after another reload, and the next increment makes it 1. The session count appears only once, as `assertEquals(1, getSessionTerminationCount(9051))` after the first reload. The dismiss count appears only as `isDismissCountAtLeast(9051, 1)` being false before any reload.

That leaves real gaps. No line proves that `resetSessionCount` is written through to the store rather than only cleared in memory. No line proves that a session reset leaves the perApp count alone. The perApp reset is followed by a reload where only perApp is read back, so the reverse separation is not checked either. The unlimited discovery's session count is never looked at. A bug that resets every kind at once, or that stores a session reset under the perApp key, would pass today.

I prefer a second @Test method over stretching the existing one. The existing method is already a long chain where each step depends on the static state of the one before, and a failure late in it is hard to read. A separate method with its own setup names the behaviour it pins: a session reset survives a reload without touching the perApp count.

Both methods then need the same initialisation: the anonymous BasePrefs with the empty putAll, wrapped with a SharedPrefsStore over "profile". Copying that three-line expression would invite drift, so I pull it into a private static helper next to `snapshot()`. The comment explaining why only the SharedPreferences hold the counts moves onto the helper. The first test keeps a shorter comment saying the store becomes static state that later steps read back. Its behaviour does not change.

Test order in JUnit is not fixed, and LeapCoreCache is static, so the new test cannot assume a clean cache. Robolectric probably hands each test fresh SharedPreferences, but the in-memory maps may still hold whatever the other test left. So the new test does what the first one does. It initialises, resets the config, applies the snapshot, and then resets perApp, session and dismiss for 9051 before counting anything. The first test already shows that increments from that reset state count from 1: two increments give "at least 2" true and "at least 3" false. I rely on that behaviour and on nothing about the raw stored value.

The scenario runs like this. After the resets, perApp is incremented once and session three times for 9051, and session once for 9052. After resetConfig and reload, I expect a perApp count of 1 and a session count of 3 for 9051, and a session count of 0 for 9052, because it has no terminationFrequency. Then only the session count is reset and the cache reloads again. I expect session to read 0 and perApp to still read 1, checked both through `getPerAppTerminationCount` and through `isPerAppCountAtLeast(9051, 1)`. The dismiss count should still not be at least 1. A last session increment should read 1, matching the first test's perApp check.

I deliberately assert the reset only after a reload, never straight after the reset call. The existing comment says a reset is stored as -1 and reads as 0, and the first test checks that only after the reload. Going through the store is the point anyway, since a correct in-memory value with a wrong stored one is exactly what the reload catches.

The dismiss count has no increment or getter used in this file, so I check it only through `isDismissCountAtLeast`, the way the first test does. I call no method on LeapCoreCache that the file does not already call. No new imports are needed: assertEquals, assertTrue, assertFalse, JSONException and Test are all imported already.

Two comments need mending. The file header says the static cache runs through three cycles of resetConfig and reload. That would no longer describe the file, so it should say each test runs through several cycles. The class javadoc lists what is checked, and it should now also say that resetting one kind of count leaves the others as they were. Everything the first test asserts stays exactly as it is. Only its setup moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Runs the static LeapCoreCache through three cycles of resetConfig and reload. The counts survive
- * each reload only because they are written through a real SharedPreferences-backed profile store.
+ * Each test runs the static LeapCoreCache through several cycles of resetConfig and reload. The
+ * counts survive each reload only because they are written through a real SharedPreferences-backed
+ * profile store.
  * A discovery with no terminationFrequency is expected to keep no count.
  */
 package is.leap.android.core.data;
@@ -25,7 +26,8 @@
 
 /**
  * Discovery termination counts: kept in memory and in the profile store, reloaded with each
- * config for the limits a discovery has, and a reset reads as zero.
+ * config for the limits a discovery has, and a reset reads as zero. Resetting one kind of count
+ * leaves the others as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeapCoreCacheFrequencyTest {
@@ -40,13 +42,20 @@
                 + "{id:9052,instruction:{},name:unlimited,webIdentifiers:[w]}]}"), "/tmp");
     }
 
-    @Test
-    public void countsPersistAndReloadOnlyForLimitedDiscoveries() throws JSONException {
-        // The remote BasePrefs ignores putAll, so only the SharedPreferences named "profile" hold
-        // the counts. This store becomes static state that every later step reads back.
+    /**
+     * Points the static LeapCoreCache at a profile store whose remote BasePrefs ignores putAll, so
+     * only the SharedPreferences named "profile" hold the counts.
+     */
+    private static void initializeWithLocalStore() {
         LeapCoreCache.initialize(new UserProfileRepository(new BasePrefs() {
             @Override public void putAll(Map<String, ?> map) { }
         }, new SharedPrefsStore(RuntimeEnvironment.getApplication().getSharedPreferences("profile", 0))));
+    }
+
+    @Test
+    public void countsPersistAndReloadOnlyForLimitedDiscoveries() throws JSONException {
+        // The store becomes static state that every later step reads back.
+        initializeWithLocalStore();
         LeapCoreCache.resetConfig();
         LeapCoreCache.applyCacheSnapshotInitial(snapshot());
         // The three resets come first, so the increments below start from the reset state whatever
@@ -86,4 +95,39 @@
         LeapCoreCache.incrementPerAppCount(9051);
         assertEquals(1, LeapCoreCache.getPerAppTerminationCount(9051));
     }
+
+    @Test
+    public void sessionResetSurvivesReloadWithoutTouchingPerAppCount() throws JSONException {
+        initializeWithLocalStore();
+        LeapCoreCache.resetConfig();
+        LeapCoreCache.applyCacheSnapshotInitial(snapshot());
+        // Start every kind from the reset state, whatever an earlier test left in the static cache.
+        LeapCoreCache.resetPerAppCount(9051);
+        LeapCoreCache.resetSessionCount(9051);
+        LeapCoreCache.resetDismissCount(9051);
+
+        LeapCoreCache.incrementPerAppCount(9051);
+        LeapCoreCache.incrementSessionCount(9051);
+        LeapCoreCache.incrementSessionCount(9051);
+        LeapCoreCache.incrementSessionCount(9051);
+        LeapCoreCache.incrementSessionCount(9052);
+        LeapCoreCache.resetConfig();
+        LeapCoreCache.applyCacheSnapshotInitial(snapshot());
+        assertEquals(1, LeapCoreCache.getPerAppTerminationCount(9051));
+        assertEquals(3, LeapCoreCache.getSessionTerminationCount(9051));
+        // Discovery 9052 has no limit, so its session count is not kept either.
+        assertEquals(0, LeapCoreCache.getSessionTerminationCount(9052));
+
+        // Resetting the session count survives the reload and leaves the perApp and dismiss counts
+        // as they were.
+        LeapCoreCache.resetSessionCount(9051);
+        LeapCoreCache.resetConfig();
+        LeapCoreCache.applyCacheSnapshotInitial(snapshot());
+        assertEquals(0, LeapCoreCache.getSessionTerminationCount(9051));
+        assertEquals(1, LeapCoreCache.getPerAppTerminationCount(9051));
+        assertTrue(LeapCoreCache.isPerAppCountAtLeast(9051, 1));
+        assertFalse(LeapCoreCache.isDismissCountAtLeast(9051, 1));
+        LeapCoreCache.incrementSessionCount(9051);
+        assertEquals(1, LeapCoreCache.getSessionTerminationCount(9051));
+    }
 }
